A text search request can be built and sent with SearchField or SearchValue still unset. The schema requires both, but nothing in the class enforces it. JAXB then quietly leaves the missing element out, and the mistake only shows up later as a schema or service rejection that does not say which element was missing.

The class should offer an explicit check that reports, by schema name, every required element that is missing. Marshalling an incomplete request should fail locally with that message instead of producing invalid XML.

An empty string must stay a valid value.

Today the class is a plain holder. The two fields carry `@XmlElement(..., required = true)`, and the comment above them already admits the problem: JAXB does not enforce `required` when marshalling. A null field is simply skipped in the output. The setters store whatever they are given. The comment in `setSearchValue` notes that a null there breaks the required constraint, but nothing acts on it.

So a request with `searchField` set to "ALL" and `searchValue` left null marshals to a TextSearchType holding only a SearchField element. The failure then happens somewhere else: in schema validation, or as a fault from the service. Neither points back to the object that was built wrongly.

The weakness is in the error reporting, not in the data model. I do not want the setters to start throwing on null. Today null is an accepted value for both setters, and code may legitimately clear a field before filling it again. Rejecting null at set time would change what existing callers get for no real gain.

The right moment to complain is when the object is complete and about to be used. I therefore want a public `validate()` method that inspects both fields. It throws an `IllegalStateException` naming every missing element by its schema name, SearchField and SearchValue. A caller that builds several requests can call it directly and get a precise message.

To make marshalling itself refuse incomplete objects, I use the JAXB class-defined callback `void beforeMarshal(Marshaller)`. The JAXB runtime finds it by reflection on the bound class, so it can stay package-private and does not widen the public surface. It just delegates to `validate()`. That needs an import of `javax.xml.bind.Marshaller`, which belongs to the library the file already depends on.

The runtime probably reports an exception thrown from the callback as a marshalling error, most likely a `MarshalException` with this message attached. That is still far more useful than invalid XML going over the wire. Whether the message is carried through exactly still has to be checked against the JAXB implementation on the classpath.

An alternative would be to turn on schema validation on the marshaller. That is a concern of whoever creates the marshaller, not of this type. It would also need the XSD to be available at runtime. The callback keeps the rule next to the annotations that declare it.

Edge cases matter. An empty string is a valid `xs:string`, and the existing code that builds search requests sets SearchValue to "" in one path. So the check tests for null only and never for emptiness. With field "ALL" and value "", `validate()` passes and marshalling behaves exactly as before.

When both fields are null, the message lists both, separated by a comma, so the caller fixes everything in one go. Concretely, field "ALL" with value null now yields "TextSearchType is missing required element(s): SearchValue". Both fields null yields "TextSearchType is missing required element(s): SearchField, SearchValue". Unmarshalling does not invoke `beforeMarshal`, so an incoming TextSearchType that a stub inspects is not affected, even if it is incomplete.

The `setSearchField` comment, that nothing checks whether the name is one the service accepts, stays true. The service-side list of names is not known here, so I do not invent one. I update the field comment and the `setSearchValue` comment, because they currently claim the required constraint goes unenforced. I also extend the class Javadoc so readers know marshalling now checks it.

Tests should pin down four things. Both fields set, including an empty SearchValue, passes `validate()` and marshals. Each single missing field produces a message naming exactly that element. Both missing names both, in schema order. Marshalling an incomplete instance fails instead of emitting XML.

@@ -1,5 +1,6 @@
 package hr.obradex.xml.eracunB2Gws;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +26,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both elements are required. {@link #validate()} reports missing ones, and marshalling an
+ * instance with a missing element fails instead of producing XML that violates the schema.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,8 +37,8 @@
 })
 public class TextSearchType {
 
-    // Both elements are required by the schema. JAXB does not enforce this on marshal, so a null
-    // field yields output that fails schema validation.
+    // Both elements are required by the schema. JAXB does not enforce this on its own, so
+    // beforeMarshal calls validate() to reject a null field before any XML is written.
     @XmlElement(name = "SearchField", required = true)
     protected String searchField;
     @XmlElement(name = "SearchValue", required = true)
@@ -87,8 +90,47 @@
      *     
      */
     public void setSearchValue(String value) {
-        // The value is stored as given. A null here breaks the required constraint noted above.
+        // The value is stored as given. An empty string is valid; a null is reported by validate()
+        // and makes marshalling fail.
         this.searchValue = value;
     }
 
+    /**
+     * Checks that both elements required by the schema are set.
+     * 
+     * <p>An empty string is a valid value; only a missing (null) element is reported.
+     * 
+     * @throws IllegalStateException
+     *     if SearchField or SearchValue is missing; the message names every missing element
+     *     
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (searchField == null) {
+            missing.append("SearchField");
+        }
+        if (searchValue == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("SearchValue");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "TextSearchType is missing required element(s): " + missing);
+        }
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Refuses to write a request that would
+     * fail schema validation because a required element is missing.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
